Some SDK features cannot work at all without a permission, such as the camera for scanning or storage for an update. Today a single refusal in the system dialog ends the request: the callback hears `noPermission` and the feature has to give up or build its own retry loop. Callers should be able to opt in, through `constantRequest()`, to having the refused permissions asked again until the user grants them or picks "don't ask again". Existing callers that do not opt in must behave exactly as now.

At present `request` checks each wanted permission, answers at once when all are held, and otherwise registers a `PendingRequest` under a fresh request code from `nextRequestCode` before calling `activity.requestPermissions` with the denied ones. When the result comes back through `onRequestPermissionsResult`, the pending entry is removed and each wanted permission is sorted into granted or denied. If anything stays denied, the code works out `never`, which is true as soon as one denied permission has `shouldShowRequestPermissionRationale` false, and then calls `callback.noPermission(denied, never)`. That is the end of the request.

So a refusal where the system would still let the app ask again, where `never` is false, is reported as final. A caller that truly needs the permission must notice `never == false` and start a whole new request itself. The retry logic would be copied into every feature that needs it. The class already holds everything needed to ask again: the activity, the full permission list and the callback all sit in the `PendingRequest`.

I want an opt-in builder option, `constantRequest()`, in the same chained style as `permission(...)`. It sets a flag on the builder, and the flag travels with the pending request. In `onRequestPermissionsResult`, when the flag is set and `never` is false, the class asks again for exactly the denied permissions instead of calling `noPermission`. When the user finally grants, `hasPermission` fires as today. When the user picks "don't ask again", `shouldShowRequestPermissionRationale` turns false, `never` becomes true and `noPermission(denied, true)` fires. On recent Android versions the system treats repeated refusals as "don't ask again" by itself, and the same check then ends the loop.

To ask again from the static result handler, the code that registers a pending request and calls `requestPermissions` has to be shared. I pull the block that takes a code, puts the entry in `PENDING` and calls `requestPermissions` out of `request` into a private static `ask(PendingRequest, List<String>)`. `request` then builds the `PendingRequest`, now with the flag, and hands it over. The result handler hands the same `PendingRequest` back with the new denied list. Reusing the object keeps the original full permission list, so the final `hasPermission` call still reports every permission the caller asked for, not just the ones granted in the last round.

I also considered leaving the class alone and letting callers retry from their `noPermission` callbacks. That puts the same loop into every present and dialog that uses this class, and each of them has to rebuild the request. Another option is to always retry. That would change what existing callers get today, because a refusal would no longer be reported, so the behaviour has to stay behind an explicit option.

One edge case matters here. The class comment treats an interrupted request, with empty result arrays, as refused. In that case the user never saw a dialog, and `shouldShowRequestPermissionRationale` may well be false, which makes `never` true. But if the permission had been refused once before, it returns true. Asking again at once could then be interrupted again, and the two could loop without end. So I only ask again when the result arrays are non-empty. An interrupted request reports `noPermission` just as it does now, and I extend the comment on `onRequestPermissionsResult` to say that `constantRequest()` does not ask again in that case.

A second guard is the activity itself. If it is finishing by the time the answer arrives, calling `requestPermissions` on it makes no sense. The condition therefore also checks `!request.activity.isFinishing()`, and a finishing activity gets the ordinary `noPermission` answer.

Some things do not change. Before Android 6, `request` still answers `noPermission(denied, true)` at once, because there is nothing to ask, and the flag has no effect there. A permission missing from the manifest makes `shouldShowRequestPermissionRationale` false, so `never` is true and it ends at once rather than looping. Each new round takes a new code from `nextRequestCode` inside the `PENDING` lock, exactly as the first round does. A late result for an older code is therefore still ignored, because that code was already removed.

Take an example where a caller asks for CAMERA and AUDIO. The user grants CAMERA and refuses AUDIO without ticking "don't ask again", so the result arrays are [CAMERA, AUDIO] and [GRANTED, DENIED]. Today granted is [CAMERA] and denied is [AUDIO]. `shouldShowRequestPermissionRationale(AUDIO)` is true, so `never` is false and the callback gets `noPermission([AUDIO], false)`. Without `constantRequest()` that stays the same. With it, the class calls `requestPermissions` for [AUDIO] alone under the next code, and the callback hears nothing yet. If the user then grants AUDIO, CAMERA is found held through `isPermissionGranted` and AUDIO through the result, so the callback gets `hasPermission([CAMERA, AUDIO], true)`. If the user instead refuses with "don't ask again", the rationale check is false and the callback gets `noPermission([AUDIO], true)`.

Now take a request that is interrupted with empty arrays while the flag is set. Nothing is granted in the result and denied holds whatever is not yet held. Both today and with the new lines the callback gets `noPermission(denied, never)` at once, because the length check on the result arrays blocks the repeat.

The `PendingRequest` constructor gains a boolean argument. It is private to this class, so no caller is affected. The public surface grows by `constantRequest()` alone, and the existing chains such as `with(activity).permission(...).request(callback)` compile and behave exactly as before. The class comment gets a sentence that describes the option.

A test should pin down four cases. With the flag and a non-empty refusal where the rationale is true, `requestPermissions` is called again with only the refused permissions and the callback is not called. A later grant then yields `hasPermission` with the full original list. A refusal where the rationale is false yields `noPermission(..., true)` with no new request. Empty result arrays yield `noPermission` even with the flag set. Without the flag, the existing expectations should hold unchanged.

@@ -15,7 +15,8 @@
  * {@code XXPermissions.with(activity).permission(...).request(callback)}. Permissions already held
  * are answered at once; the others are asked with Activity.requestPermissions, and the host
  * activity's onRequestPermissionsResult must reach {@link #onRequestPermissionsResult} (it does
- * through SDK, AwSDK and AwSdkBridge).
+ * through SDK, AwSDK and AwSdkBridge). With {@link #constantRequest()} refused permissions are
+ * asked again until the user grants them or chooses not to be asked again.
  */
 public final class XXPermissions {
 
@@ -25,6 +26,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private boolean constant;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -36,6 +38,16 @@
 
     public XXPermissions permission(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Keeps asking for the refused permissions while the system still allows it: the callback
+     * hears of a refusal only once the user has chosen not to be asked again, the request was
+     * interrupted, or the activity is finishing.
+     */
+    public XXPermissions constantRequest() {
+        this.constant = true;
         return this;
     }
 
@@ -55,17 +67,22 @@
             callback.noPermission(denied, true);
             return;
         }
+        ask(new PendingRequest(activity, permissions, callback, constant), denied);
+    }
+
+    private static void ask(PendingRequest request, List<String> denied) {
         int requestCode;
         synchronized (PENDING) {
             requestCode = nextRequestCode++;
-            PENDING.put(requestCode, new PendingRequest(activity, permissions, callback));
+            PENDING.put(requestCode, request);
         }
-        activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+        request.activity.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
     /**
      * Answers the request that used requestCode; a code this class did not use is ignored. An
-     * interrupted request (empty arrays) counts as refused.
+     * interrupted request (empty arrays) counts as refused and is not asked again, even with
+     * {@link #constantRequest()}.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request;
@@ -96,6 +113,10 @@
                 break;
             }
         }
+        if (request.constant && !never && permissions.length > 0 && !request.activity.isFinishing()) {
+            ask(request, denied);
+            return;
+        }
         request.callback.noPermission(denied, never);
     }
 
@@ -112,11 +133,13 @@
         final Activity activity;
         final List<String> permissions;
         final OnPermission callback;
+        final boolean constant;
 
-        PendingRequest(Activity activity, List<String> permissions, OnPermission callback) {
+        PendingRequest(Activity activity, List<String> permissions, OnPermission callback, boolean constant) {
             this.activity = activity;
             this.permissions = permissions;
             this.callback = callback;
+            this.constant = constant;
         }
     }
 }
